When the list scrolls one way and then quickly the other, the anchor view's two slide animations interfere. Starting a slide leaves the opposite slide running on the same view, so both set translationY every frame. Each slide also restarts from its fixed start value, so a half-finished movement jumps before reversing. Also, the slide values are fixed the first time a slide runs: if the view had no height then, later slides never move it. The view should reverse smoothly from where it is and always use its current height.

The listener keeps two `SlideAnimator` instances for the same anchor view. `headerSlider` moves translationY toward 0 and `footerSlider` moves it toward minus the view height. `hideHeader` and `showHeader` each call `animate()` on one of them and never touch the other. Inside `animate()`, the `ObjectAnimator` is built the first time with `startTranslation` and `endTranslation` as they are then. After that, every run does `cancel()` and `start()`, which replays those first values from the beginning.

This causes three separate faults, all in how a slide starts.

First, the two animators target the same property of the same view and know nothing of each other. `shouldAnimate` checks only its own animator, never the other's. If the footer slide is still running when the scroll direction flips, the header slide starts alongside it. For the rest of the footer's 400 ms, both animators write translationY on each frame.

Second, a slide always starts at its own start value, not where the view is. Take a 120 px view whose footer slide has reached -60 when `hideHeader` fires. The header animator's end value, 0, differs from -60, so `shouldAnimate` allows it. The animator then restarts at -120, so the view jumps from -60 to -120 before moving back toward 0, while the footer animator is still pulling toward -120.

Third, the comment in `computeTranslation` says the translations follow the view's current height, and the fields do. But the animator only reads them once, when it is created. Suppose the first scroll event comes before layout, so the height is 0. The footer animator is built as 0 to 0 and is refused that time, since the view already rests at 0. After layout the height is 120, so `endTranslation` becomes -120 and `shouldAnimate` now agrees to run. But the animator still holds 0 to 0, so the footer slide never moves the view. `shouldAnimate` compares against the fresh `endTranslation`, so it says yes every time, and nothing happens.

I fix all three in the same spot. Before each start, the animator gets new values: from the view's current translationY to the current `endTranslation`, using `setFloatValues`. It keeps the interpolator, the duration and the target set when it was created. I keep building the animator once, because throwing it away on each call would lose the `isStarted()` check that `shouldAnimate` relies on to skip repeated scroll events. I also add a `cancel()` to `SlideAnimator`. It stops a running slide where it is. `ObjectAnimator.cancel()` leaves the property at its current value, unlike `end()`, which would snap to the end value. Before animating, `hideHeader` stops the footer slider and `showHeader` stops the header slider. After that only one animator writes translationY at any time.

I could also have fixed this inside `SlideAnimator`, by giving each slider a reference to its opposite. But the listener is what creates the pair and decides which one runs, so that is where it should stop the other. The slider stays a simple single-view animator.

I also thought about scaling the duration to the remaining distance, so a slide from -60 would take 200 ms instead of 400. That changes timing nobody asked about. I leave the 400 ms as it is and only fix where the slide starts.

Edge cases. Let `footerSlider.cancel()` run before `headerSlider.animate()`. The two sliders are only ever assigned together in `updateSliders` and both start as null, so one is null exactly when the other is. The existing guard in `hideHeader` skips only when there is no slider, an anchor is set and translationY is 0. In every case where it let a null `headerSlider` through, the new call hits an equally null `footerSlider`. So the same NullPointerException happens as before, just one line earlier, and no case that worked before now fails. Making that guard right is a different problem, and I leave it alone. The new `cancel()` does nothing when its animator was never built or is not running, so stopping the idle opposite slider is safe. `shouldAnimate` still compares `endTranslation` with the current translationY. A view already at its target is still left alone, and a view stopped part-way now counts as not there yet, which is what lets it reverse. `cancel()` uses the same dispatch pattern as its siblings, with the next free index, 5, under the `SlideAnimator` key.

Now the worked examples with the new code. Take the 120 px view stopped at -60. The footer animator is cancelled and stays at -60. The header animator is given -60 to 0 and runs smoothly, with no jump and no second animator fighting it. Take the view first seen with height 0. Once its height is 120, `computeTranslation` sets the footer's end to -120. `shouldAnimate` compares that with the resting 0 and agrees. The animator is now given 0 to -120, so the view moves.

Several comments become false and need fixing. The comment at the top of the file, the class comment on `SlideAnimator`, and the comment above the animator setup all describe fixed from-to ranges and replaying from the start value. The comments in `hideHeader` and `showHeader` have to mention that the opposite slide is stopped first. Nothing visible to callers changes. `setAnchorView` and `bindFragment` behave as before, and the fragment that creates the listener and sets its anchor container uses it exactly as it does today.

A test should cover a reversal in the middle of a slide. Start the footer slide on a laid-out view, move its animation part-way, then trigger the header slide. Check that the footer animator is no longer started and that the view's translationY never passes beyond the point where it was stopped. A second test should run a slide once while the view has height 0, lay it out with a real height, run the opposite slide, and check that translationY ends at minus that height. A third case should confirm that calling a slide while its own animator is running still does nothing.

@@ -1,7 +1,8 @@
 /*
  * Moves an anchor view up and down as a RecyclerView scrolls. setAnchorView builds two
- * SlideAnimator instances for the view: one animates translationY from minus its height to 0, the
- * other from 0 to minus its height. onScrolled sums dy since the last drag began, and
+ * SlideAnimator instances for the view: one animates translationY to 0, the other to minus its
+ * height, each from wherever the view rests when it starts; starting one stops the other so they
+ * never run together. onScrolled sums dy since the last drag began, and
  * onScrollStateChanged resets that sum. Once the sum passes twice the touch slop, a negative sum
  * runs the first slider and a positive one runs the second. Each method first asks
  * ASMUtils.getInterface for its key and index; when an object comes back, it hands the call and
@@ -135,10 +136,13 @@
             return;
         }
         // Skips only when there is no slider, an anchor is set and it rests at translationY 0;
-        // otherwise headerSlider.animate is called.
+        // otherwise the footer slide is stopped where it is and headerSlider.animate is called.
         if (headerSlider == null && anchorView != null && anchorView.getTranslationY() == 0) {
             return;
         }
+        // Both sliders move the same view; stopping the opposite one keeps the two animators from
+        // writing translationY on the same frames.
+        footerSlider.cancel();
         headerSlider.animate();
     }
 
@@ -148,16 +152,20 @@
             return;
         }
         // Skips only when there is no slider, an anchor is set and its translationY is positive;
-        // otherwise footerSlider.animate is called.
+        // otherwise the header slide is stopped where it is and footerSlider.animate is called.
         if (footerSlider == null && anchorView != null && anchorView.getTranslationY() > 0) {
             return;
         }
+        // Both sliders move the same view; stopping the opposite one keeps the two animators from
+        // writing translationY on the same frames.
+        headerSlider.cancel();
         footerSlider.animate();
     }
 
     /**
-     * Animates translationY of one view. With isHeader true it goes from minus the view height to
-     * 0, and with false from 0 to minus the height: a 120 px view runs -120 to 0 or 0 to -120.
+     * Animates translationY of one view from where it currently rests. With isHeader true it goes
+     * to 0, and with false to minus the view height: a 120 px view stopped at -60 runs -60 to 0 or
+     * -60 to -120.
      */
     private class SlideAnimator {
         private View target;
@@ -184,21 +192,37 @@
 
             prepare();
 
-            // Built once, with the translations from the first call, an AccelerateInterpolator and
-            // 400 ms; later calls reuse it, and the property name resolves to setTranslationY.
+            // Built once, with an AccelerateInterpolator and 400 ms; later calls reuse it, and the
+            // property name resolves to setTranslationY. Its values are set again before each start.
             if (animator == null) {
                 animator = ObjectAnimator.ofFloat(target, "TranslationY", startTranslation, endTranslation);
                 animator.setInterpolator(new AccelerateInterpolator());
                 animator.setDuration(400);
             }
 
-            // Calling cancel and then start replays the animation from its start value.
             if (!shouldAnimate()) {
                 return;
             }
 
+            // Runs from the view's current translationY, so a slide stopped part-way continues from
+            // there instead of jumping back, and to the endTranslation that prepare just read from
+            // the current height.
             animator.cancel();
+            animator.setFloatValues(target.getTranslationY(), endTranslation);
             animator.start();
+        }
+
+        /**
+         * Stops a running slide, leaving the view at the translationY it has reached.
+         */
+        public void cancel() {
+            if (ASMUtils.getInterface("9916d51c720deefc44a66a19bfe7c5dd", 5) != null) {
+                ASMUtils.getInterface("9916d51c720deefc44a66a19bfe7c5dd", 5).accessFunc(5, new Object[0], this);
+                return;
+            }
+            if (animator != null && animator.isStarted()) {
+                animator.cancel();
+            }
         }
 
         private void prepare() {
